The home banner pager stops at the last banner. Its count equals the number of banners, so swiping past the last one does nothing, and swiping left from the first does nothing either. The class is used by the looper view pager, which suggests banners should cycle. The page lookup already takes the position modulo the list size, but that never matters today.

The adapter should optionally loop in both directions. It should still tell callers how many real banners there are, which banner a page shows, and where to start. Existing callers must keep today's non-looping behaviour unless they opt in.

Right now `getCount` returns `mDatas.size()` when the list is non-empty and 0 otherwise. `instantiateItem` picks the banner with `mDatas.get(position % mDatas.size())`. Because the count never exceeds the list size, every position the pager asks for is already in range, and the modulo changes nothing. The comment in `getCount` admits this: a position of 4 with three banners "would" map to index 1, but the pager never asks for 4. So the modulo lookup is half of a looping pager that was never finished. A user sees a strip that stops hard at both ends.

The usual way to make a `PagerAdapter` loop is to report a count that is some multiple of the real size. Each pager position then resolves to `position % size`, and the pager is started somewhere in the middle of that range. The lookup in `instantiateItem` already does the resolving. What is missing is a larger count, a way for callers to turn this on, the real size and real index for things like dot indicators, and a sensible start position.

I keep looping off by default. The looper view pager builds the adapter with the two-argument constructor, so that constructor must go on returning a count equal to the list size and starting at position 0. Otherwise an indicator that reads the current item would suddenly see values in the hundreds. The two-argument constructor delegates to a new three-argument one with `loop` set to false. I also add `setLoop`, which calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isLoop` getter. A caller that already holds the adapter can then opt in without building a new one.

For the count I considered `Integer.MAX_VALUE`, which is a common trick. It carries real costs. Any arithmetic on it risks overflow, a middle start position is about a billion, and scrolling there can be slow in some pager versions. I prefer a fixed multiplier of 200 held in a private constant. Three banners then give a count of 600. That is enough swipes in either direction that nobody reaches the end in practice, and it stays far from overflow even for long lists. The multiplier is even, so half of it times the real count is an exact multiple of the list size. The start position therefore always lands on banner index 0.

Looping with a single banner makes no sense. The user would swipe through 200 copies of the same image. A private `isLooping` requires both the flag and more than one banner, and `getCount` only multiplies when it is true. With one banner, looping on still gives a count of 1. With no banners, the count stays 0, as it does today.

The real size moves into a public `getRealCount`, which keeps the exact expression `getCount` uses now. I add a public `getRealPosition(int position)` that returns `position % realCount`, or 0 when there are no banners. `instantiateItem` switches its lookup to this method, so there is one place that decides how a pager position maps to a banner. An indicator can then call the same method from the page-change callback. The 0 fallback only matters for callers probing an empty adapter. `instantiateItem` is not reached with an empty list, because the count is 0 then.

`getStartPosition` returns 0 when not looping and `getRealCount() * (LOOP_MULTIPLIER / 2)` when looping. With three banners that is 300. 300 % 3 is 0, so the first banner shows, and there are 300 positions to the left and 299 to the right. With four banners the count is 800, the start is 400, and the index is again 0.

Two examples make the difference concrete. With three banners and looping off, the count is 3, position 2 shows index 2, and there is no position 3. That is identical to today. With three banners and looping on, the count is 600. Position 301 shows index 1 and position 599 shows index 2. Moving from 302 to 303 goes from the last banner back to the first, which is the wrap the user expects.

The adapter cannot move the pager itself, because it holds no reference to it. After turning looping on, the caller has to call `setCurrentItem(adapter.getStartPosition(), false)`, and any indicator should translate positions through `getRealPosition`. The looper view pager probably needs that follow-up before it passes `true`. I note this in the `setLoop` comment so the requirement is stated where the switch is made.

The `currentPositon` counter stays as it is. Its reset test still uses `mDatas.size()` and it still plays no part in choosing the banner. Its comment says the pager position picks the banner. I extend that to name `getRealPosition`, and to say that repeated pages while looping also get the banner for their position. The comment in `getCount` currently describes a hypothetical wrap, so I rewrite it to describe both modes with the 600 figure. The file header gains a sentence about the optional loop. `destroyItem` needs no change, since it removes whatever view was returned as the key, whether or not positions repeat.

Setting looping twice to the same value does nothing, so needless refreshes are avoided. Turning it off while the pager sits at position 300 leaves the pager pointing past the new count. The pager does not clamp its current item there when it refreshes after `notifyDataSetChanged`, because the adapter keeps the default `getItemPosition`. The caller should still reset to `getStartPosition()`, which is then 0.

A test should pin the following down. With the two-argument constructor, `getCount` equals the list size and `getStartPosition` is 0. With looping and three banners, `getCount` is 600, `getStartPosition` is 300, and `getRealPosition` maps 301 to 1 and 599 to 2. With looping and one banner, `getCount` is 1. With an empty or null list, both counts are 0 and `getRealPosition` returns 0. A further check should confirm that `setLoop` with an unchanged value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Banner pager in which each page is an ImageView showing a placeholder, then the banner image,
  * and whose click opens a screen chosen by the banner's second type. The page position, taken
  * modulo the list size, picks the banner. Each created view is added to the container and returned
- * as the page key, and destroyItem removes that same view.
+ * as the page key, and destroyItem removes that same view. Optionally the pager can loop: the
+ * count is then a multiple of the list size, so swiping past the last banner shows the first again.
  */
 package com.welretra.ppshare.index.adapter;
 
@@ -25,15 +26,53 @@
 public class RecommendADadapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<IndexBannerBean> mDatas;
+    /**
+     * How many times the banner list is repeated when looping. Kept even so the start position lands
+     * on the first banner, and modest so the count stays far from overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+    // Off by default, so the pager shows each banner exactly once.
+    private boolean mLoop = false;
     public RecommendADadapter(Context context, ArrayList<IndexBannerBean> datas) {
+        this(context, datas, false);
+    }
+    public RecommendADadapter(Context context, ArrayList<IndexBannerBean> datas, boolean loop) {
         mContext = context;
         mDatas = datas;
+        mLoop = loop;
+    }
+
+    /**
+     * Turns looping on or off and refreshes the pager. After switching, the pager should be moved
+     * to getStartPosition() so the user can swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
     @Override
     public int getCount() {
-        // The count equals the list size, so the modulo lookup below leaves positions unchanged in
-        // range; with 3 banners, a position of 4 would map to index 1.
+        // Without looping the count equals the list size, so the modulo lookup below leaves positions
+        // unchanged. When looping, the list is repeated LOOP_MULTIPLIER times; with 3 banners the count
+        // is 600 and a position of 4 maps to index 1. A single banner is never repeated.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /** Number of banners, ignoring any repetition used for looping. */
+    public int getRealCount() {
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /** True only when looping is on and there is more than one banner to cycle through. */
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     @Override
@@ -43,9 +82,28 @@
     }
 
     /**
+     * Maps a pager position to an index in the banner list. Useful for indicators, which should
+     * show the banner index rather than the raw position. Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * The position the pager should start at. Without looping this is 0; when looping it is the
+     * middle of the repeated range, which is a multiple of the list size and so shows the first
+     * banner while leaving room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
      * This counter counts created pages, wrapping to 0 at each multiple of the size. The position
-     * the pager asks for, not this counter, picks the banner, so a page created again after being
-     * destroyed gets the banner for its position.
+     * the pager asks for, mapped through getRealPosition, and not this counter, picks the banner, so a
+     * page created again after being destroyed, or a repeated page while looping, gets the banner for
+     * its position.
      */
     private int currentPositon= 0;
     @Override
@@ -55,7 +113,7 @@
             currentPositon=0;
         }
         // final so the click listener can reach this page's banner.
-        final IndexBannerBean indexBannerBean = mDatas.get(position % mDatas.size());
+        final IndexBannerBean indexBannerBean = mDatas.get(getRealPosition(position));
         ImageView imageView = new ImageView(container.getContext());
         // The local placeholder is shown until the remote image loads.
         imageView.setImageResource(R.drawable.a);
